The recommended-apps tests check only the second grid entry, the Weather app. They assert its name and that a tap opens its market page. The first entry is never checked. It could show an empty name, open the wrong package, lose the referrer, or reuse Weather's address, and every test would still pass.

We want a test that goes through every app the screen loads from the default ads data. Each entry should show a name and open a market page with this app's referrer. No two entries should open the same page. This gives the whole grid coverage, not just one sample cell.

The first test loads the grid through `loadedGrid` and asserts a count of 2. It then builds the view for position 1 and checks that its `txt_grid_appname` reads "Weather". After a tap on that position it compares the started activity's data string with one exact market address. The second test does the same tap on position 1 with the market scheme unresolved, and checks the https fallback. Position 0 is counted but never rendered or tapped. So the mapping from grid position to ad is tested at a single point.

The weakness is that an off-by-one in the adapter or the click listener would go unnoticed. So would a missing referrer on some entries, or a listener that always uses the same ad. For example, if every tap opened Weather, the current assertions on position 1 would still hold. A check that spans all positions catches that class of fault.

I want a new test that walks from position 0 up to `grid.getAdapter().getCount()`. For each position it reads the cell's app name and asserts it is not empty. It taps the cell, takes the started activity's data string, and asserts three things about that string. Its scheme, parsed with `Uri.parse(...).getScheme()`, is "market". It ends with "&&referrer=impulses.vertical.gallery", the same referrer the existing exact assertion expects. It has not been seen at an earlier position, tracked with a `HashSet`. At the end the set's size must equal the adapter count.

I do not hard-code the first app's name or package. They come from the ads data file, and the tests name only Weather from it, so any value for position 0 would be a guess. The exact Weather assertions stay as they are; the loop adds breadth on top of them. For the current data the loop covers the two entries the first test counts. For position 1 it yields "market://details?id=com.example.weather&&referrer=impulses.vertical.gallery". That has scheme "market", ends with the referrer, and is new to the set. Position 0 must give a different market address with the same ending. If the listener ignored the position, both taps would give the same string. The second `add` would return false and the test would fail.

The tap-and-read sequence now appears in several places. So I add a small static helper that renders the cell for a position, performs the item click with that position as both position and id, and returns `getNextStartedActivity().getDataString()`. The existing calls already pass the position as the id, as in `performItemClick(..., 1, 1)`, so the helper keeps that convention. The second test switches to this helper, which keeps the same tap on position 1 and the same assertion on the https page. A second helper returns the text of `txt_grid_appname` for a position, so the loop reads names the same way the first test does.

The loop gets a fresh view from `getView(position, null, grid)` for each tap, as the existing tests do. No recycled cell can carry data from another position. Each tap is followed directly by `getNextStartedActivity()`, which removes that intent from the queue. The next iteration therefore reads its own intent, not one left over from the previous tap. The distinctness check assumes the data file lists different apps, which is probably the purpose of a recommendation list. The loop bound comes from the adapter, not a literal, so the new test does not depend on the count of 2. That number remains pinned by the first test alone.

The new test starts `RecommendedActivity` directly, as the fallback and counter tests do, rather than through the folders screen. Navigation is already covered by the first test, so this keeps the new case focused on the grid. Waiting for the load still goes through `loadedGrid`, so the test fails cleanly if the ads never arrive.

The only support code needed is three imports: `android.net.Uri`, `java.util.HashSet` and `java.util.Set`. Nothing in the production code changes. The assertions in the first and the offline and counter tests stay exactly as they are, and the fallback test keeps its exact https address. The change only widens what the suite pins down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,17 @@
         // load. The assert fails the test if it never comes.
         assertTrue(waitFor(() -> grid.getAdapter() != null));
         return grid;
+    }
+
+    private static String appName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString();
+    }
+
+    // Taps the cell at the given position and returns the address of the activity it starts.
+    private static String tapAndReadTarget(RecommendedActivity recommended, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(recommended).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -59,6 +74,23 @@
     }
 
     @Test
+    public void everyRecommendedAppShowsANameAndOpensItsOwnMarketPage() throws Exception {
+        RecommendedActivity recommended = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
+        GridView grid = loadedGrid(recommended);
+        // Each entry must open a market page carrying this app's referrer, and no two entries may
+        // open the same page.
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTrue("empty name at " + position, appName(grid, position).length() > 0);
+            String target = tapAndReadTarget(recommended, grid, position);
+            assertEquals("market", Uri.parse(target).getScheme());
+            assertTrue(target, target.endsWith("&&referrer=impulses.vertical.gallery"));
+            assertTrue(target, targets.add(target));
+        }
+        assertEquals(grid.getAdapter().getCount(), targets.size());
+    }
+
+    @Test
     public void withoutAStoreAppATapOpensTheWebStorePage() throws Exception {
         RecommendedActivity recommended = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
         GridView grid = loadedGrid(recommended);
@@ -66,8 +98,7 @@
         // The ads are loaded first and only then is the market scheme left unresolved. The tap
         // must therefore fall back to the https store page with the same query.
         withoutAStoreApp(page);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(page, shadowOf(recommended).getNextStartedActivity().getDataString());
+        assertEquals(page, tapAndReadTarget(recommended, grid, 1));
     }
 
     @Test
